Recording a browse-history entry is fire-and-forget. The task sends the record and, at most, writes the server's error to the log. The screen that started it never learns whether the entry was stored. It cannot tell an offline skip from an empty reply, a thrown exception, a server error message or a cancelled task. Screens that want to refresh a history list, or retry later, have nothing to go on.

Callers should be able to opt in to hearing, on the main thread, either that the record was saved or why it was not. Existing callers must keep working unchanged.

Today the task has a single outcome path. onPostExecute passes the reply to handleResult. That method joins three conditions into one if: networkAvailable, a non-empty result, and error == null. Only when all three hold does it parse the JSON, and then it only calls Log.e when err_msg is non-empty or the parse throws. Every other outcome ends silently. That includes offline at construction, a null or empty reply, an exception caught in doInBackground, and a reply with no err_msg. None of it can be seen from outside the class. The header comment says so plainly: nothing is shown to the user and no callback is made.

The gap is real for callers. NewsDetailActivity already keeps the task in a field, so it clearly cares about the task's life. Still, it has no way to find out whether the record reached the server. A caller that wants to refresh a history view or try again later needs a signal. It also needs to tell the failure reasons apart, because "offline" and "the server rejected it" call for different reactions.

I want an opt-in listener, declared as a small nested interface with onSaved() and onFailed(String reason), plus a setter. I do not want a new constructor parameter. The constructor already takes fourteen arguments. Three call sites use it positionally, and they must compile and behave exactly as now. A setter that returns the task lets a caller chain it before execute, which AsyncTask supports since execute is inherited. A caller that never sets a listener gets today's behaviour: the same log lines and no other effect.

Another option would be to let callers subclass the task and override handleResult, since it is protected. That forces an anonymous subclass at each call site. It also makes every subclass redo the JSON and err_msg logic to know what happened. A listener keeps the interpretation of the reply in one place. I keep handleResult protected and its signature unchanged, so anything that already overrides it still works.

handleResult has to split the combined condition into separate early returns so each reason can be reported. I check networkAvailable first, then error, then an empty result. The order matters little for correctness: when error is set, result is still null, because it is only assigned after UserApi.addBrowseHistory returns. Checking error before the empty reply gives the more useful reason, the exception text rather than "empty reply". The exception is already logged in doInBackground. The error field's comment promises a failed call is logged only once, so that branch only reports and does not log again.

Inside the parse I keep both Log.e calls exactly as they are: the err_msg one and the one in the catch. I add a notifyFailed after each. When err_msg is empty, the record counts as saved. That matches what the current code already treats as no error. The existing comment about optString and a reply such as {} stays true, and I extend it to say such a reply now counts as saved.

Two private helpers, notifySaved and notifyFailed, deliver the result. Each takes the current listener, clears the field, and then calls the listener. Clearing it means each task reports exactly once, even if handleResult were called again. It also means the task, which callers keep in fields, does not hold a reference to an activity or fragment listener after it finishes. A null listener is simply skipped, which is the default case for all three current callers.

Cancellation is the one remaining silent path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. Without an override, a listener set on a cancelled task would never hear anything. I override onCancelled(String) and report failure with the reason "cancelled". Both onPostExecute and onCancelled run on the main thread, so listeners can touch views directly. I will say that in the header comment.

Some comments become false and need mending. The header's "only logs ... no callback is made" is replaced with a description of the logging and the optional listener. The comment on error says handleResult skips parsing so a failure is logged once. That stays true, and I add that the failure is still reported to the listener. The comment on the construction-time network flag in the constructor stays accurate. A task built offline still never sends; it now reports "network unavailable" instead of nothing.

Two worked examples. Take a reply of {"err_msg":"invalid item"} with the network available. Today it logs "invalid item" and stops. Afterwards it logs the same line and then calls onFailed("invalid item") once, if a listener is set. Now take a reply of {}. Today nothing happens at all. Afterwards there is still no log line, and the listener gets onSaved(). A task constructed while DeviceUtils.getNetworkType returned 0 today returns null from doInBackground and ends silently. Afterwards the listener receives onFailed("network unavailable"). Non-JSON text such as "OK" today logs the JSONException text. Afterwards it logs the same text and passes that same string to onFailed.

Edge cases. A listener registered after the task has already finished is never called, because the helpers read the field at delivery time. I think that is acceptable and unsurprising for a setter meant to be chained before execute. An exception thrown by the listener itself would propagate on the main thread like any other UI callback. I will not swallow it, because that would hide caller bugs. Nothing about the request changes: the same parameters go to UserApi.addBrowseHistory, the user id fallback and read-time stamping are untouched, and the server sees identical traffic.

A test should pin down each branch through a stub listener: offline gives "network unavailable", a set error gives its toString, an empty reply gives "empty reply", err_msg gives that message, malformed JSON gives the exception text, {} gives onSaved, and cancel gives "cancelled". It should also check that a second handleResult call does not notify again, and that without a listener only the existing log output appears.

@@ -3,7 +3,9 @@
  * reports. The constructor captures every field of the record and the network check.
  * doInBackground adds the stored user id, the local IP and the current time, then calls
  * UserApi.addBrowseHistory. onPostExecute hands the reply to handleResult, which parses it as JSON
- * and only logs: nothing is shown to the user and no callback is made.
+ * and logs any error. Nothing is shown to the user; a caller that registers an
+ * OnBrowseHistoryListener is told once, on the main thread, whether the record was saved or why
+ * it was not, including when the task is cancelled.
  */
 package app.task;
 
@@ -26,6 +28,16 @@
 
 public class AddBrowseHistoryTask extends AsyncTask<Object, Void, String> {
 
+    /**
+     * Optional receiver of the task's outcome. Both methods are called on the main thread, and at
+     * most one of them is called, at most once, per task.
+     */
+    public interface OnBrowseHistoryListener {
+        void onSaved();
+
+        void onFailed(String reason);
+    }
+
     private String itemType;
     private String itemId;
     private String title;
@@ -42,11 +54,12 @@
 
     /**
      * Holds the exception thrown in doInBackground. When it is set, handleResult skips parsing, so
-     * a failed call is logged only once.
+     * a failed call is logged only once; it is still reported to the listener.
      */
     private Exception error;
     private boolean networkAvailable = false;
     private Context context;
+    private OnBrowseHistoryListener listener;
 
     public AddBrowseHistoryTask(Context context, String itemType, String category, String itemId, int page,
                                 float progress, int duration, String title, String summary, String source,
@@ -68,6 +81,15 @@
         this.category = category;
         this.summary = summary;
         this.score = score;
+    }
+
+    /**
+     * Registers the listener told about the outcome. Set it before execute; it is released once
+     * the outcome has been delivered. Returns this task so the call can be chained.
+     */
+    public AddBrowseHistoryTask setOnBrowseHistoryListener(OnBrowseHistoryListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -93,20 +115,54 @@
     }
 
     protected void handleResult(String result) {
-        // All three checks must pass. Being offline, a null or empty reply, or a caught exception
-        // each end the task silently here.
-        if (networkAvailable && !TextUtils.isEmpty(result) && error == null) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // optString returns the empty string when err_msg is absent, so a reply such as {}
-                // logs nothing.
-                String errMsg = object.optString("err_msg");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Log.e("AddBrowseHistoryTask", errMsg);
-                }
-            } catch (Exception e) {
-                Log.e("AddBrowseHistoryTask", e.toString());
+        // Each way the record can fail to be saved is reported separately, so a listener learns
+        // why nothing was stored: offline at construction first, then a caught exception, then a
+        // null or empty reply.
+        if (!networkAvailable) {
+            notifyFailed("network unavailable");
+            return;
+        }
+        if (error != null) {
+            // doInBackground has already logged the exception, so it is only reported here.
+            notifyFailed(error.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            notifyFailed("empty reply");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString returns the empty string when err_msg is absent, so a reply such as {}
+            // logs nothing and counts as saved.
+            String errMsg = object.optString("err_msg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                Log.e("AddBrowseHistoryTask", errMsg);
+                notifyFailed(errMsg);
+            } else {
+                notifySaved();
             }
+        } catch (Exception e) {
+            Log.e("AddBrowseHistoryTask", e.toString());
+            notifyFailed(e.toString());
+        }
+    }
+
+    private void notifySaved() {
+        // The listener is cleared before the call so the outcome is delivered only once and the
+        // task does not keep the caller alive afterwards.
+        OnBrowseHistoryListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onSaved();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        OnBrowseHistoryListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onFailed(reason);
         }
     }
 
@@ -115,4 +171,10 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        notifyFailed("cancelled");
+    }
+
 }
